A lead state answers "what is the last round?" from a single static value. That value is overwritten every time any lead state is constructed. If states are built for two contracts whose decks differ in size, the older state, and every clone in its search tree, silently takes on the newer contract's end round. Its terminal checks then fire too early or too late.

Each lead state should keep the end round of the contract it was built from, and clones should inherit it. The static value may stay for code that still reads it, but the state's own answer must not depend on it.

Today the constructor computes the last round index as the deck length minus one and writes it into `sEndRound`, which is a static field. `getEndRound` returns that static. The field's doc comment already admits the consequence: constructing a `LeadState` with a different contract changes `getEndRound` for every existing instance. That is not a theoretical wart. The lead game builds its initial state through this constructor and then expands the search by cloning with `s.clone()`. Its terminal test very probably asks the state for its end round. The whole tree therefore relies on a value that any later construction can change underneath it.

A concrete case shows the problem. Take a state A built for a contract whose deck has 32 values. Right after construction, A's end round is 31. Now suppose some other code builds a state B for a hypothetical contract with 24 deck values. `sEndRound` becomes 23, and from then on A, and every clone derived from A, reports 23. A search under A would treat round 23 as the end and stop eight rounds early. If B's deck were larger, A's search would run past its real last round instead. With the end round held per instance, A keeps 31 and B keeps 23 no matter what order they are built in.

The fix is to give each state its own end round. I am adding a private final int, `mEndRound`, set in the constructor once `super(...)` has run, and having `getEndRound` return it. A final primitive is the right shape for this value. It is fixed at construction, it never changes during play, and `Object.clone`, which `super.clone()` ends up calling, copies every field as-is, final ones included. So the clone path needs no new code: a clone of A reports the same end round as A without any extra copying. That is different from `mBoard` and `mPoints`, which need `Arrays.copyOf` because they are arrays that moves write into.

I considered putting the value behind a lookup on the contract each time `getEndRound` is called. That would need the state to keep a reference to its contract, and I don't know that the base class exposes one. It would also add an array-length read on a path the search hits constantly. Computing the value once at construction is simpler and costs one int per state.

I am not removing `sEndRound`. It is package-private, so other classes in the environment package may read it directly. Deleting it or changing its type could break them. The constructor keeps assigning it, now from the same computed value, so anything that reads it sees exactly what it sees today: the end round of the most recently constructed state. Its doc comment, however, no longer matches the code, because it says changing the contract changes `getEndRound` for every instance. I am rewriting it to describe what it now is, a last-constructed value kept for existing readers that `getEndRound` no longer uses. Whether any other class still reads the static, and would suffer from the same problem, still has to be checked separately. That is outside this class.

The arithmetic itself stays as it is: deck values length minus one. I am moving it into a small package-private static helper, `endRoundOf(Contract)`, so that the rule lives in one named place and can be tested without building a whole state. Nothing in the rule changes, and a deck of 32 values still gives 31. I am deliberately not adding validation for an empty deck. Today that yields -1 with no exception, and changing it to throw would be a behaviour change that this task does not ask for.

Other comments have to follow the code. The class header currently says the constructor stores the last round index. It should say the index is recorded on the instance, so that states from different contracts keep their own value. The clone comment explains why the two arrays are copied. It should also mention that the end round comes across through the shallow copy, since a reader checking clone safety will otherwise wonder whether the new field was forgotten. `getEndRound` gets a short doc stating that it returns this state's own value and not the static.

The shared-view behaviour of the board list accessors is a separate concern. Their comment says each accessor hands back the factory's single shared view, re-pointed at this board. That lives in the factory, and I am leaving it alone. This change is only about the end round.

Callers see no difference in signatures. The constructor keeps its parameters, `clone` still returns a `LeadState`, and `getEndRound` stays protected with the same return type. The one observable change is the intended one. After another `LeadState` has been constructed with a different deck size, an older state's `getEndRound` no longer follows it. With a single contract in play, which is likely the common case, every value is identical to today's.

A test should pin down four things. First, build state A with a 32-value deck and state B with a smaller deck, in that order, and assert that A still reports 31 while B reports its own deck length minus one. Second, clone A after B exists and assert that the clone reports 31. Third, assert that `sEndRound` equals B's value, to show that the static still tracks the last construction for existing readers. Fourth, `endRoundOf` should return deck length minus one for a couple of deck sizes. It is also worth a check that a mutation on a clone's board does not alter the parent, so that this change does not disturb the existing array copying in `clone`.

@@ -1,8 +1,9 @@
 /*
  * Specialises State to the lead board layout. Every list accessor resolves through
  * LeadBoardListFactory against this state's own mBoard, and clone copies mBoard and mPoints, so
- * search branches don't share those arrays. The constructor stores the last round index as
- * deckValues().length − 1, so a deck of 32 values gives 31.
+ * search branches don't share those arrays. The constructor records the last round index,
+ * deckValues().length − 1, on the instance itself, so a deck of 32 values gives 31 and states
+ * built from different contracts each keep their own end round.
  */
 package ru.belnotra.atlas.android.game.kozel.environment;
 
@@ -15,10 +16,18 @@
     private static final String TAG = "ThousandLeadState";
     
     /**
-     * Static, so constructing a LeadState with a different contract changes getEndRound for every
-     * existing instance.
+     * Last round index of the most recently constructed LeadState. Kept up to date for code in this
+     * package that still reads it, but getEndRound no longer depends on it: it only describes the
+     * newest contract and says nothing about states built earlier.
      */
     static int sEndRound;
+
+    /**
+     * Last round index of this state's own contract. Fixed at construction and carried into every
+     * clone by the shallow copy, so a search tree rooted in this state ends where its contract ends
+     * even if another LeadState is built for a different contract meanwhile.
+     */
+    private final int mEndRound;
 
     @SuppressWarnings("unused")
     public LeadState(Contract contract, byte[] board, byte[] trump, int deltaRow, int round,
@@ -27,13 +36,23 @@
         super(contract, board, trump, deltaRow, round,
             player, move, playerPrevious, numDrawing);
         
-        sEndRound = contract.deckValues().length - 1;
+        mEndRound = endRoundOf(contract);
+        sEndRound = mEndRound;
+    }
+
+    /**
+     * Last round index for a contract: one less than the number of values in its deck, so a deck
+     * of 32 values gives 31.
+     */
+    static int endRoundOf(Contract contract) {
+        return contract.deckValues().length - 1;
     }
     
     /**
      * The two copyOf calls give the clone its own board and points; otherwise a move on the clone
-     * would write into its parent's arrays. If cloning fails, the stack trace is printed and null
-     * is returned.
+     * would write into its parent's arrays. The end round is a plain int and comes across with
+     * super.clone, so the clone ends at the same round as its parent. If cloning fails, the stack
+     * trace is printed and null is returned.
      */
     @Override
     public LeadState clone() {
@@ -90,8 +109,12 @@
         return LeadBoardListFactory.getInvisibleList(mBoard);
     }
     
+    /**
+     * Returns the end round of the contract this state (or the state it was cloned from) was
+     * built with, independent of any LeadState constructed later.
+     */
     @Override
     protected int getEndRound() {
-        return sEndRound;
+        return mEndRound;
     }
 }
